The toggle and flipper checks in these tests still cast `findViewById` results inline, one through a fully qualified `android.widget.ImageView`, although elsewhere the same file relies on typed lookup. This makes the long assertions hard to read. The lookups should read the same way everywhere, with no change to what any test checks.

`findViewById` is generic and returns whatever view type the assignment asks for. The first test already uses that with `TextView toggleText = activity.findViewById(R.id.textViewToggle)`. Three other lookups still use the older explicit cast. The `slide` helper wraps a `(ViewFlipper)` cast in extra parentheses before calling `getDisplayedChild()`. The drawable check wraps a fully qualified `(android.widget.ImageView)` cast inside `shadowOf(...)`, which makes that assertion the hardest line in the file to read. The reopened-screen test casts to `TextView` inline as the second argument of `assertEquals`. The cast idiom is left over from before the generic signature and only adds noise.

I'll give each lookup a typed local, the same way `toggleText` is declared. For the image button this needs an `android.widget.ImageView` import, so the fully qualified name goes away. I could keep the fully qualified type on the local, but that leaves the file inconsistent with its other `android.widget` imports. I'm leaving `tapToggle` alone: its lookup only calls `performClick()`, which is defined on `View`, so there is no cast there.

In the first test I declare `toggleButton` next to `toggleText`, before any tap. The activity is never recreated inside that test, so the view looked up once is the same view whose drawable changes after the ON tap. Likewise `toggleText` is already read after taps in the same way. In the reopened test the local must be taken from the second activity, after `start()`, which it is.

Every assertion keeps its expected value and subject. The drawable check still compares `R.drawable.stopfindmyphone_action` with the `getCreatedFromResId()` of the button's drawable after the first tap. The reopened screen still expects the `stopfindmybuddy_action` label. `slide` still returns 1 with the phone connected and 2 without. For example, after `setPeerConnected(phone, false)` and an idle, `slide` returns 2 both before and after this cleanup. Only how the views are obtained differs.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -49,7 +50,8 @@
 
     private static int slide(FindMyBuddyActivity activity) {
         // 1 means a peer is connected and 2 means none, as the tests assert.
-        return ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild();
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
+        return flipper.getDisplayedChild();
     }
 
     /** Taps the toggle and runs the FindMyBuddyService request that the tap starts; returns its action. */
@@ -70,6 +72,7 @@
         dataLayer.setPeerConnected(phone, true);
         FindMyBuddyActivity activity = start().get();
         TextView toggleText = activity.findViewById(R.id.textViewToggle);
+        ImageView toggleButton = activity.findViewById(R.id.imgButtonToggle);
         // A connected peer gives slide 1 with the find label on the toggle.
         assertEquals(1, slide(activity));
         assertEquals(activity.getString(R.string.findmybuddy_action), toggleText.getText().toString());
@@ -78,8 +81,7 @@
         // second tap requests OFF and switches it back.
         assertEquals(FindMyBuddyService.ACTION_REQUEST_BUDDYALARMSTATUS_ON, tapToggle(activity));
         assertEquals(activity.getString(R.string.stopfindmybuddy_action), toggleText.getText().toString());
-        assertEquals(R.drawable.stopfindmyphone_action,
-                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.imgButtonToggle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.stopfindmyphone_action, shadowOf(toggleButton.getDrawable()).getCreatedFromResId());
 
         assertEquals(FindMyBuddyService.ACTION_REQUEST_BUDDYALARMSTATUS_OFF, tapToggle(activity));
         assertEquals(activity.getString(R.string.findmybuddy_action), toggleText.getText().toString());
@@ -95,8 +97,8 @@
         first.pause().stop().destroy();
 
         FindMyBuddyActivity activity = start().get();
-        assertEquals(activity.getString(R.string.stopfindmybuddy_action),
-                ((TextView) activity.findViewById(R.id.textViewToggle)).getText().toString());
+        TextView toggleText = activity.findViewById(R.id.textViewToggle);
+        assertEquals(activity.getString(R.string.stopfindmybuddy_action), toggleText.getText().toString());
     }
 
     @Test
